When opening find on this watch accessory goes wrong, the warnings do not help. After the open step, a missing response or a find stage that was never set up leaves no trace, and the mission carries on as if all went well. The two abort warnings after the get-info step omit the model. Each failure should be logged with its cause and the model, without altering how the mission proceeds.

The open step is the weaker of the two places. `checkOpenFindTaskAndDoNext` tests, for accessories with new-find support, whether `getOpenAccessoryResponse()` is null or `isSetUpFindStage()` is false, so the code already knows what a failed open looks like. Yet that branch returns the same `createAccessoryOnSuccessExecutorTask(params)` as the fall-through below it. The test therefore has no effect at all: a failed open and a good one are indistinguishable, both in the returned task and in the log.

The get-info step does warn before it returns null, but neither message says which model was involved. That matters most in the branch without new-find support, where the model name is precisely what `isLegacyEarphoneModel` rejects. Both texts also speak of a watch, while this mission is registered for a band type as well as a watch type, so the wording misleads for a band. I want both messages to talk about the accessory, name the step and the cause, and carry `getModelName()`.

For the open step, I considered returning null on failure, as the get-info step does. That would stop missions that go on today, and the on-success task probably does follow-up work that somebody relies on; whether it should run after a failed open has to be checked separately. So I keep the outcome and make the failure visible. I split the combined condition in two, because no response at all and a response without the find stage set up point to different faults. With the branches only logging, a single return at the end serves every path, and a short comment states that going on is intended.

Take a model called "m1" with new-find support and a null open response. Today the method returns the on-success task and logs nothing; afterwards it returns the same task and warns "open find failed: no open accessory response, go on with mission, model=m1". If the response exists but the find stage is not set up, the warning gives that as the cause instead. Without new-find support, and with "m1" failing the legacy check, the get-info step today logs " miwatch not in white list, abort mission"; afterwards it says that new find is not supported, that the model is not in the white list, and that the model is m1. It still returns null.

The order of the checks stays: the response comes first and `isSetUpFindStage()` is consulted only when there is one, so two causes never produce two warnings. A null model name simply prints as null in the concatenation. Anyone filtering logs on the old abort texts will have to adjust, which is the one thing outsiders notice. A test should pin down that both open failures and a clean open all yield the on-success task, that each failure gives exactly one warning with its own cause, and that a clean open or an accessory without new-find support gives none at that step.

@@ -37,23 +37,34 @@
     public Task checkGetInfoTaskAndDoNext(AccessoryOpenBean params) {
         if (params.getIsSupportNewFind()) {
             if (params.getGetAccessoryInfoResponse() == null) {
-                Logger.warn(TAG, "get  miwatch info failed, abort mission");
+                Logger.warn(TAG, "get info failed: no accessory info response, abort mission, model="
+                        + params.getModelName());
                 return null;
             }
         } else {
             if (!NativePolicy.getInstance().isLegacyEarphoneModel(params.getModelName())) {
-                Logger.warn(TAG, " miwatch not in white list, abort mission");
+                Logger.warn(TAG, "get info failed: new find not supported and accessory not in white list, "
+                        + "abort mission, model=" + params.getModelName());
                 return null;
             }
         }
         return super.checkGetInfoTaskAndDoNext(params);
     }
 
+    /**
+     * A failed open step does not abort the mission: the on-success executor task follows on every
+     * path. With new-find support, a missing open response or a find stage that is not set up
+     * counts as a failure and is logged with its cause.
+     */
     @Override
     public Task checkOpenFindTaskAndDoNext(AccessoryOpenBean params) {
         if (params.getIsSupportNewFind()) {
-            if (params.getOpenAccessoryResponse() == null || !params.isSetUpFindStage()) {
-                return OpenTaskFactory.createAccessoryOnSuccessExecutorTask(params);
+            if (params.getOpenAccessoryResponse() == null) {
+                Logger.warn(TAG, "open find failed: no open accessory response, go on with mission, model="
+                        + params.getModelName());
+            } else if (!params.isSetUpFindStage()) {
+                Logger.warn(TAG, "open find failed: find stage not set up, go on with mission, model="
+                        + params.getModelName());
             }
         }
         return OpenTaskFactory.createAccessoryOnSuccessExecutorTask(params);
